The group property screen closes itself whenever the member list changes. After the user invites friends from it, or when another part of the app reports a new member count, the screen just disappears and has to be opened again to see the result. The other refresh paths are patchy too: a name or introduction change updates only those two labels, and a count of zero is shown by one path but not by another. The screen should stay open and show the current stored group state: name, introduction, member count, do-not-disturb setting and what the user may do. It should close only when the group itself is gone.

Today onCreate reads the group row once. It takes groupName, groupIntroduction, groupMasterId, groupType and groupDisturb, works out flag and nameFlag from the type and the master ID, and counts the member rows. init then copies those values into the views and sets the switch. The hide-or-show decision for the do-not-disturb row and its two labels also runs only once, right after init. After that nothing reads the whole row again. The receiver has its own narrow paths. The name/introduction action re-reads only the two text fields. The member-info action re-counts rows. The "group_member_changed_by_add" and "show_group_member_count" actions call finish.

Those two finish calls are the real gap. The invite row opens the invite screen, which probably sends "group_member_changed_by_add" when it is done. The user comes back to nothing, because the property screen has closed. The comments on those branches say outright that the screen is closed because the members changed. That is a way around the missing refresh, not something the user gains from.

I want one routine that reads everything the screen depends on and a second one that puts it on the screen. Every trigger should use the pair. So I pull the body of the database read out of onCreate into loadGroupInfo. It returns whether the row was found. Before it works out the rights it resets flag and nameFlag to false, because on a second read the old values would otherwise survive a change of master. Handling a null disturbState also moves here from init, since it belongs with the read. applyGroupInfo sets the name, introduction and count labels, brings the switch in line with disturbState and sets the visibility of the do-not-disturb row. refreshGroupInfo calls the first and, if the row is still there, the second. Otherwise it finishes, because a group with no local row is a group this user no longer has.

The visibility needs both directions now. The old code hid rl_disturb, im_test2 and im_test3 for the master, and for anyone else it only made rl_disturb visible. That was enough when it ran once on a fresh layout. If it runs again after the master has changed, the two labels must come back too, so the non-master branch sets all three to VISIBLE. The two labels are probably visible in the layout by default, since the old code only ever hid them. So the first display does not change. The group-ID row is different: groupType does not change for a group that already exists, so I leave that hide in init, where it is now.

The switch needs the most care. The old code toggled it before attaching the listener, so showing the stored state never reached the server. A refresh happens after the listener is attached, so that ordering trick is gone. I could detach and reattach the listener around each sync, but I would have to build the listener object twice or keep it in a field. A boolean field, syncingDisturb, set around the toggle is simpler. The listener returns at once while the field is true. applyGroupInfo also compares message_disturb.isChecked() with "1".equals(disturbState) and toggles only when they differ. The old code instead assumed a fresh switch is unchecked. This relies on toggle calling the listener synchronously. That is probably how the switch works, since the old comment treats toggling before attaching as enough to avoid the request.

Take an example. The stored groupDisturb is "1" and the switch starts unchecked. Under the present lines init toggles it before the listener exists, and no CMessageDisturb is sent. Under the new lines applyGroupInfo sees false against true. It sets syncingDisturb, toggles, and the listener returns early, so again no request is sent and disturbState stays "1". On a later refresh with the same stored value the two agree and nothing is toggled. If the user flips the switch, the listener writes the table at once, as before, so a refresh that follows reads the value the user chose.

The member-change paths also differ in what they can trust. "show_group_member_count" and MESSAGEOFGROUPMEMBERINFO presumably fire after the local table is written, so a refresh from the database is enough. After an invite the local list may not hold the new members yet. So that branch refreshes what is stored and then requests the list from the server with the same CGetGroupMemberList call and the same 3 and -3 codes as onCreate. It does this only when the refresh has not just finished the screen, which I check with isFinishing. Case 3 already deletes and reinserts the rows and marks the group as fetched. Instead of its own count cursor it now calls refreshGroupInfo. It does so only while tv_count_member is non-null, the same sign the old code used to tell that the views have been cleared after destroy.

A second example: a type "0" group with five stored members, and a user who is not the master invites one friend. Today the broadcast arrives and the screen closes. With the change it stays open and shows "5". Then the server list comes back with six entries, case 3 stores them, and the label reads "6".

This also evens out the zero-count difference. The old case 3 went through moveToFirst and so never wrote a zero, while the receiver path did. Now both end in loadGroupInfo, which uses getCount directly. In practice case 3 only reaches the refresh with a non-empty array, because for an empty one getJSONObject(0) throws first. The comments that described the difference have to go, together with the receiver comment that counted three closing actions out of six. Only the finish broadcast and the matching delete broadcast still close the screen. The file header and the disturbState comment also describe init as the place that fills the views and handles the null, so they change too.

onCreate ignores the result of loadGroupInfo. If the row is missing at start the screen still opens with empty labels, as it does now. Closing at start is a separate decision and not what is asked. The onCreate comment about ordering changes too: init now only needs groupType, and applyGroupInfo must follow init because init assigns the views.

One edge case stays as it is. If groupMasterId were null, the read would throw inside its try, and the later hostId.equals would fail just as the old check after init did. I am not changing that here. The delete broadcast keeps its groupId comparison and its finish. The disband and leave dialog reads flag at click time, so after a refresh it picks up the new rights with no further change.

Tests should pin down several things. With three member rows stored, sending "show_group_member_count" keeps the activity open and the label reads "3". Sending it after the group row is deleted finishes the activity. Sending "group_member_changed_by_add" starts exactly one member-list request. Opening a group whose groupDisturb is "1" leaves the switch checked and sends no disturb request, and neither does a later refresh. Changing groupMasterId to the logged-in ID and sending the name/introduction broadcast hides the do-not-disturb row and both labels.

@@ -1,11 +1,12 @@
 /*
- * Shows a group's property screen and the actions on it. onCreate loads the group row and member
- * count from the local database, and init fills the views from those fields. Clicks open the QR
+ * Shows a group's property screen and the actions on it. loadGroupInfo reads the group row, the
+ * user's rights and the member count from the local database, and applyGroupInfo fills the views
+ * from those fields; both run in onCreate and again whenever the group changes. Clicks open the QR
  * code, the name or introduction editor, the member list or the invite screen, or start a disband
  * or leave request. Network results come back through MyHandler, which branches on msg.what. A
- * receiver registered in onCreate and unregistered in onDestroy refreshes the labels or closes the
- * screen. The fields groupType, hostId, flag and nameFlag are shared by all of these and decide
- * what the user may do.
+ * receiver registered in onCreate and unregistered in onDestroy refreshes the screen in place, or
+ * closes it when the group is gone. The fields groupType, hostId, flag and nameFlag are shared by
+ * all of these and decide what the user may do.
  */
 package com.yx.straightline.ui.msg.multichat;
 
@@ -96,9 +97,14 @@
 	private SwitchButton message_disturb;
 	/**
 	 * "1" means do-not-disturb is on and "0" means off. A null value read from the database is
-	 * turned into "0" in init.
+	 * turned into "0" in loadGroupInfo.
 	 */
 	private String disturbState; // 免打扰状态
+	/**
+	 * True while applyGroupInfo brings the switch in line with the stored state, so the listener
+	 * does not send that back to the server as a new setting.
+	 */
+	private boolean syncingDisturb = false;
 	/**
 	 * Created before any request starts, because each request object is given this handler to post
 	 * its result to.
@@ -134,11 +140,26 @@
 		// Registered before the database read, so broadcasts are caught while the screen is being
 		// built. onDestroy unregisters it.
 		registerReceiver(recieve, filter);
+		loadGroupInfo();
+		// init must run after the database read because it uses groupType to hide the group ID
+		// row. applyGroupInfo must run after init, because init is what assigns the views it fills.
+		init();
+		applyGroupInfo();
+	}
+
+	/**
+	 * 从本地数据库读取群信息、用户权限和群成员数
+	 * 
+	 * @return 本地是否存在该群的记录
+	 */
+	private boolean loadGroupInfo() {
+		boolean found = false;
 		Cursor cursor = null;
 		Cursor cursorcount = null;
 		try {
 			cursor = DBManager.queryGroupInfo(groupId);
 			if (cursor.moveToFirst()) {
+				found = true;
 				groupName = cursor.getString(cursor.getColumnIndex("groupName"));
 				groupIntroduction = cursor.getString(cursor.getColumnIndex("groupIntroduction"));
 				hostId = cursor
@@ -146,6 +167,13 @@
 				groupType = cursor.getString(cursor.getColumnIndex("groupType"));
 				disturbState = cursor.getString(cursor
 						.getColumnIndex("groupDisturb"));
+				if (disturbState == null) {
+					disturbState = "0"; // 默认关闭
+				}
+				// The rights are worked out again on every read, so a change of master takes
+				// effect on the next refresh.
+				flag = false;
+				nameFlag = false;
 				// Worked example: type "0" and not master gives flag false and nameFlag true, so
 				// the user may edit the name but can only leave. Type "2" and not master gives
 				// both false. The master of any type gets both true.
@@ -175,20 +203,46 @@
 			cursor = null;
 			cursorcount = null;
 		}
-		// init must run after the database read because it uses groupName, groupType and
-		// disturbState. It must also run before the next check, because it is what assigns
-		// rl_disturb.
-		init();
-		// The master never sees the do-not-disturb row or its two labels. Everyone else does.
+		return found;
+	}
+
+	/**
+	 * 用当前的群信息刷新界面
+	 */
+	private void applyGroupInfo() {
+		tv_show_groupname.setText(groupName);
+		tv_show_groupintroduction.setText(groupIntroduction);
+		tv_count_member.setText(groupMemberCount + "");
+		// Toggles only when the switch differs from the stored state, with the listener held back.
+		if (message_disturb.isChecked() != "1".equals(disturbState)) {
+			syncingDisturb = true;
+			message_disturb.toggle();
+			syncingDisturb = false;
+		}
+		// The master never sees the do-not-disturb row or its two labels. Everyone else does. Both
+		// directions are set because the master may change while the screen is open.
+		TextView im_test2 = (TextView) this.findViewById(R.id.im_test2);
+		TextView im_test3 = (TextView) this.findViewById(R.id.im_test3);
 		if (hostId.equals(GlobalParams.loginZXID)) // 群主
 		{
 			rl_disturb.setVisibility(View.GONE); // 不可见的背景 隐藏
-			TextView im_test2 = (TextView) this.findViewById(R.id.im_test2);
-			TextView im_test3 = (TextView) this.findViewById(R.id.im_test3);
 			im_test2.setVisibility(View.GONE);
 			im_test3.setVisibility(View.GONE);
 		} else { // 非群主
 			rl_disturb.setVisibility(View.VISIBLE);
+			im_test2.setVisibility(View.VISIBLE);
+			im_test3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重新读取本地群信息并刷新界面，本地已没有该群时关闭界面
+	 */
+	private void refreshGroupInfo() {
+		if (loadGroupInfo()) {
+			applyGroupInfo();
+		} else {
+			finish();
 		}
 	}
 
@@ -211,25 +265,19 @@
 		tv_show_groupid = (TextView) this.findViewById(R.id.tv_show_groupid);
 		tv_show_groupid.setText(groupId);
 		tv_show_groupname = (TextView) this.findViewById(R.id.tv_show_groupname);
-		tv_show_groupname.setText(groupName);
 		tv_show_groupintroduction = (TextView) this.findViewById(R.id.tv_show_groupintroduction);
-		tv_show_groupintroduction.setText(groupIntroduction);
 		tv_count_member = (TextView) this.findViewById(R.id.tv_count_member);
-		tv_count_member.setText(groupMemberCount + "");
 		rl_disturb = (RelativeLayout) this.findViewById(R.id.rl_disturb);
 		message_disturb = (SwitchButton) this.findViewById(R.id.message_disturb);
-		if (disturbState == null) {
-			disturbState = "0"; // 默认关闭
-		}
-		// The switch is toggled before its listener is attached, so setting the stored state does
-		// not send a server request.
-		if (disturbState.equals("1")) {
-			message_disturb.toggle(); // 设置默认开启
-		}
 		message_disturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Showing the stored state is not a new setting, so no server request
+						// is sent for it.
+						if (syncingDisturb) {
+							return;
+						}
 						if (!isChecked) {
 							disturbState = "0";
 						} else {
@@ -539,24 +587,10 @@
 						// Marks the group as fetched under its "g"-prefixed key after a successful
 						// store.
 						CheckFirstUtil.getInstance().addHashMap("g" + groupInfoActivity.groupId);
-						Cursor cursorcount = null;
-						try {
-							cursorcount = DBManager.queryGroupMemberInfo(groupInfoActivity.groupId);
-							// moveToFirst is false when there are no rows, so a count of zero
-							// leaves the label unchanged on this path.
-							if (cursorcount.moveToFirst()) {
-								int count = cursorcount.getCount();
-								if (groupInfoActivity.tv_count_member != null) {
-									groupInfoActivity.tv_count_member.setText(count + "");
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if(cursorcount!=null){
-								cursorcount.close();
-								cursorcount=null;
-							}
+						// Reloads the whole screen from the stored list. The views are cleared
+						// after destroy, so a late result only stores the list.
+						if (groupInfoActivity.tv_count_member != null) {
+							groupInfoActivity.refreshGroupInfo();
 						}
 					} catch (JSONException e) {
 						EvvoVio.circleLog(groupInfoActivity.Tag, "从服务器返回的JSON出错");
@@ -577,34 +611,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Three of the six actions simply close the screen. Only the name/introduction and
-			// member-info actions refresh it in place.
+			// Only the finish action and a matching group-deleted action close the screen. The
+			// others refresh it in place, which also closes it if the group row is gone.
 			if (action.equals("com.yx.straightline.group_chat_activity_finish")) {
 				GroupInfoActivity.this.finish(); // 结束群属性界面
 			} else if (action.equals("com.yx.straightline.group_info_changed_nameorintroduction")) { // 群名称、群介绍变化通知
-				Cursor cursor = null;
-				try{
-					cursor = DBManager.queryGroupInfo(groupId);
-					if (cursor.moveToFirst()) {
-						groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-						groupIntroduction = cursor.getString(cursor.getColumnIndex("groupIntroduction"));
-						// These use the views directly with no null check. They rely on the
-						// receiver being unregistered in onDestroy before the views are cleared.
-						tv_show_groupname.setText(groupName);
-						tv_show_groupintroduction.setText(groupIntroduction);
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				} finally {
-					if(cursor!=null){
-						cursor.close();
-						cursor=null;
-					}
-				}
-			} else if (action.equals("com.yx.straightline.group_member_changed_by_add")) { // 邀请好友使群成员变化，结束群属性界面
-				GroupInfoActivity.this.finish();
-			}else if (action.equals("com.yx.straightline.show_group_member_count")) { // 群成员发生变化，结束群属性界面
-				GroupInfoActivity.this.finish();
+				// Reads the whole row again, so a new master also changes the rights and the
+				// do-not-disturb row. The views are used directly; this relies on the receiver
+				// being unregistered in onDestroy before they are cleared.
+				refreshGroupInfo();
+			} else if (action.equals("com.yx.straightline.group_member_changed_by_add")) { // 邀请好友使群成员变化，刷新群属性界面
+				// Shows what is stored now, then fetches the list again because the invited
+				// members may not be stored yet. MyHandler case 3 refreshes once more.
+				refreshGroupInfo();
+				if (!isFinishing()) {
+					CGetGroupMemberList cGetGroupMemberList = new CGetGroupMemberList(
+							GroupInfoActivity.this, mhandler, groupId, 3, -3);
+					cGetGroupMemberList.excute();
+				}
+			}else if (action.equals("com.yx.straightline.show_group_member_count")) { // 群成员发生变化，刷新群属性界面
+				refreshGroupInfo();
 			} else if (action.equals(BroadCastCount.MESSAGEOFGROUPINFOCHANGEDDELDTE)) { 
 				// This action can concern any group, so the screen closes only when the groupId
 				// extra matches this one.
@@ -612,21 +638,8 @@
 					GroupInfoActivity.this.finish();
 				}
 			} else if (action.equals(BroadCastCount.MESSAGEOFGROUPMEMBERINFO)) { // 群成员查询请求回来后通知广播
-				// The label is updated even when the count is zero, unlike the path in MyHandler
-				// case 3, because it does not go through moveToFirst.
-				Cursor cursorcount = null;
-				try {
-					cursorcount = DBManager.queryGroupMemberInfo(groupId);
-					groupMemberCount = cursorcount.getCount();
-					tv_count_member.setText(groupMemberCount+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursorcount != null) {
-						cursorcount.close();
-						cursorcount = null;
-					}
-				}
+				// The count comes from getCount, so a count of zero is shown as well.
+				refreshGroupInfo();
 			}
 		}
 	}
